The text entry dialog takes a message argument but never shows it, so whatever explanation a caller passes is silently lost and the user sees only the short field label. The dialog also always opens at a fixed 250 by 180 size, which leaves no room for such text. The message should appear above the field label, keep any line breaks it contains, and have long lines wrapped so they stay readable. The dialog should grow to fit, stay centred, and never get smaller than it is today. Buttons and results must behave exactly as now.

The constructor takes title, message, textLabel, defaultText, three button labels and a help file name. Every one of them is used except message. The north region gets a flow panel holding only a Label built from textLabel, and the message parameter is not read anywhere after the super call. A caller that passes a sentence such as "Enter the new name for the selected file or folder." gets a dialog that shows only the short field label. The file manager applet builds this dialog for renaming and for making a subfolder, so its prompt is probably one of the texts being thrown away; I still have to check what it passes.

A second gap blocks the first from being fixed naively. The size is fixed with setSize(250,180) and then centred from that size. Even if I just added a Label for the message, a longer sentence would be clipped at the right edge of a 250 pixel wide dialog. AWT Label does not wrap, so one label per message is not enough either. The dialog has to split the message into lines itself and then take whatever size its contents need.

There is also a declared but unused field, topPanel. It looks like it was meant for exactly this: a container in the north region that holds more than the single label panel. I will use it for that. The message goes in its North and the existing label panel in its South, and topPanel itself takes the dialog's North slot where the label panel used to sit. The label panel keeps its left flow layout with 10 pixel gaps, so the label looks the same as today.

For the message I build a Panel with a GridLayout of one column and one row per line, with a Label in each cell. I wrap that in another left-aligned flow panel with the same 10 pixel gaps so the text lines up with the field label below it. GridLayout gives equal row heights, which suits text of a single font. If the message is null or only whitespace, no message panel is added at all. The north region then holds just the label panel, as before, instead of an empty gap.

The line splitting lives in a static helper, wrapMessage, plus a private wrapLine. First it breaks the message at '\n' and drops a trailing '\r' from each piece, so text written with either line ending looks the same. Any piece longer than the column limit is then broken at the last space at or before that column. If there is no usable space, it breaks hard at the column. Each emitted piece is trimmed, and the remainder is trimmed before the next round, so a broken line never starts with a stray blank. I keep the splitting loop to characters before message.length(). A trailing newline therefore adds no empty label, while two newlines in a row still give a deliberate blank line.

I use Vector and indexOf rather than String.split, generics or newer collections. The surrounding code is old AWT applet code, and staying with the earliest library level keeps it in step. Vector needs an import from java.util and GridLayout one from java.awt. I make wrapMessage package-private and static so a test in the same package can call it directly without building a window.

The column limit is a named constant of 40 characters. That is a rough guess at what fits comfortably in the default dialog font. I chose a character count rather than measuring pixels with FontMetrics. FontMetrics needs the peer's font and would tie the splitting to the display, which makes it hard to test. The dialog sizes itself to the longest label anyway, so an approximate column count only affects where lines break, never whether text is cut off.

Sizing changes from a fixed setSize to pack(), followed by a clamp to at least the old 250 by 180. These are now named MIN_WIDTH and MIN_HEIGHT. The clamp means a dialog with no message, or with a short one, never opens smaller than before. So existing callers that pass a message they never expected to see shown still get at least the familiar size whenever that message is short. Centring then uses getSize() after the clamp, as the existing setLocation already does. I rewrite the comment about the fixed size so it describes the final size and keeps the worked example for the minimum case.

Take the example message "Enter the new name for the selected file or folder." It is 51 characters long, and its spaces sit at indexes 5, 9, 13, 18, 22, 26, 35, 40 and 43. Today nothing of it appears, and the dialog is 250 by 180, centred at (387, 294) on a 1024 by 768 screen. With the new lines, lastIndexOf(' ', 40) returns 40. The first label is "Enter the new name for the selected file", exactly 40 characters, and the rest trims to "or folder.". The message panel gets two rows, and the dialog packs to its contents or 250 by 180, whichever is larger. It is centred from that final size.

A second example is a message of "\n" alone, or of spaces. trim() leaves it empty, so wrapMessage returns an empty array and no message panel is added. After the clamp this dialog matches today's layout. A message of "Line one\r\nLine two" gives two labels, "Line one" and "Line two", with no carriage return left in either. A single 45-character word has no space to break at, so it becomes a 40-character piece and a 5-character piece.

The button handling, the window listener, getText and the two flags do not change. The test that answers the new-folder dialog by typing "fresh" into the field and pressing "OK" still finds the same TextField and Button, and still gets the same flags and text back. The callers that read isCancelButtonClicked and getText after the dialog is hidden are likewise unaffected. The only visible difference for them is the extra text above the field and a possibly larger window.

One thing to watch is that pack() in the constructor creates the native peer before the dialog is shown. That is normal for AWT dialogs and is needed for accurate preferred sizes. The empty West and East pads only matter through their preferred sizes after the change, which is what the layout already uses, so they keep padding the field. The field still sits in the Center region and gets its preferred height once packed. I also update the class comment and the constructor comment to say how the message is now shown and sized.

A test should pin down wrapMessage directly. It should cover null and blank input giving no lines, the 51-character example splitting after "file" into two lines, a word longer than the limit breaking at the column, "\r\n" endings, an internal blank line kept, and a trailing newline dropped. A second test can build the dialog with a short message and check that its size is still at least 250 by 180. It should also check that the message's labels sit above the field label, and that the OK flow in the existing file manager test still returns the typed text.

@@ -4,6 +4,9 @@
  * opens help by file name and leaves the dialog open. A caller shows the dialog, then after it is
  * hidden reads isOkButtonClicked or isCancelButtonClicked and, on OK, getText. Closing the window
  * counts as cancel.
+ *
+ * A message that is not null or blank is shown above the text label, one label per line; its line
+ * breaks are kept, long lines are wrapped, and the dialog grows to fit it.
  */
 package com.ibm.commerce.tools.nchs.file_mgmt.applet;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -22,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Vector;
+
 public class TextEntryDialog extends Dialog implements ActionListener, WindowListener {
 
     static final String copyRight = new String(" (C) Copyright Sample Vendor 1999, 2000");
@@ -36,9 +42,20 @@
     private boolean okButtonClicked = false;
     private boolean cancelButtonClicked = false;
     private String helpFileName;
-
-    /**
-     * Constructs the dialog.
+    /**
+     * Number of characters after which a line of the message is wrapped.
+     */
+    static final int MESSAGE_WRAP_COLUMNS = 40;
+    /**
+     * The smallest size the dialog is given; a dialog without a message opens at this size.
+     */
+    private static final int MIN_WIDTH = 250;
+    private static final int MIN_HEIGHT = 180;
+
+    /**
+     * Constructs the dialog. The message, when not null or blank, is shown above the text label;
+     * it is broken at its line breaks and wrapped at MESSAGE_WRAP_COLUMNS characters. The dialog
+     * is sized to its contents but never below MIN_WIDTH by MIN_HEIGHT.
      */
     public TextEntryDialog(Frame parent,
 			   String title,
@@ -57,11 +74,28 @@
         // add the panel to display the text label
         setLayout(new BorderLayout(5,5));
         
+	topPanel.setLayout(new BorderLayout(0, 0));
+
+	// The message is split into lines, one label per line, above the text label.
+	String[] messageLines = wrapMessage(message, MESSAGE_WRAP_COLUMNS);
+	if (messageLines.length > 0) {
+	    Panel messagePanel = new Panel();
+	    messagePanel.setLayout(new GridLayout(messageLines.length, 1, 0, 0));
+	    for (int i = 0; i < messageLines.length; i++) {
+	        messagePanel.add(new Label(messageLines[i]));
+	    }
+	    Panel messageInset = new Panel();
+	    messageInset.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+	    messageInset.add(messagePanel);
+	    topPanel.add("North", messageInset);
+	}
+
 	Panel panel = new Panel();
 	panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
         panel.add(new Label(textLabel));
 
-        add("North", panel);
+        topPanel.add("South", panel);
+        add("North", topPanel);
 
 	// 32 is the width in columns; the field starts with defaultText, which getText returns
 	// unchanged if the user edits nothing.
@@ -103,10 +137,12 @@
             buttonPanel.add(helpButton);
         }
 
-        // size and center on screen
-        setSize(250,180);
-        // The dialog is centred from its fixed 250 by 180 size, e.g. on a 1024 by 768 screen it is
-        // placed at ((1024-250)/2, (768-180)/2) = (387, 294).
+        // size to fit the contents, never smaller than the minimum, and center on screen
+        pack();
+        Dimension packedSize = getSize();
+        setSize(Math.max(packedSize.width, MIN_WIDTH), Math.max(packedSize.height, MIN_HEIGHT));
+        // The dialog is centred from its final size, e.g. at the minimum 250 by 180 on a 1024 by
+        // 768 screen it is placed at ((1024-250)/2, (768-180)/2) = (387, 294).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension dialogSize = getSize();
 	setLocation( ( screenSize.width - dialogSize.width) / 2, ( screenSize.height - dialogSize.height) / 2);
@@ -173,4 +209,49 @@
     public boolean isCancelButtonClicked() {
         return cancelButtonClicked;
     }
+
+    /**
+     * Splits a message into the lines shown above the text label. Line breaks in the message are
+     * kept (a trailing carriage return on each line is dropped), and a line longer than the given
+     * number of columns is broken at the last space at or before that column, or at the column
+     * itself when there is no such space.
+     * @return The lines to display; empty for a null or blank message.
+     */
+    static String[] wrapMessage(String message, int columns) {
+        Vector lines = new Vector();
+        if (message != null && message.trim().length() > 0) {
+            int start = 0;
+            while (start < message.length()) {
+                int end = message.indexOf('\n', start);
+                if (end < 0) {
+                    end = message.length();
+                }
+                int lineEnd = end;
+                if (lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                wrapLine(message.substring(start, lineEnd), columns, lines);
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one line of the message at the given number of columns and appends the pieces.
+     */
+    private static void wrapLine(String line, int columns, Vector lines) {
+        String rest = line;
+        while (rest.length() > columns) {
+            int breakAt = rest.lastIndexOf(' ', columns);
+            if (breakAt <= 0) {
+                breakAt = columns;
+            }
+            lines.addElement(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.addElement(rest);
+    }
 }
